CustomButton reads like Java carried over line by line. It repeats the same setup in three constructors, spells out the full R path at every resource, casts each looked-up view, applies the two text sizes with duplicated checks, and nests the variant colours in a chain of conditions. Please bring the class to plain, idiomatic Kotlin so that each rule stands in one place and is easier to change. Existing callers, XML layouts and subclasses must keep working, with the same text sizes, subtitle handling and colours. A layout without either text view must still fail during construction.

The class does a small job, but much of its text is ceremony. Three secondary constructors each call the matching LinearLayout constructor and then initViews, and the only thing that varies is which arguments are missing. The resource references carry the whole tv.molotov.app.R prefix, so the part that matters, such as cbTitleTextSize or tv_title, sits at the far end of a long line. None of this is a bug. It makes the actual rules harder to find and easier to change in one place while forgetting the other.

I start with the constructors, because they shape the rest. One primary constructor with attrs defaulting to null and defStyle defaulting to 0 expresses what the three bodies say. It needs @JvmOverloads, and that is not decoration. Layout inflation looks up the constructor taking a Context and an AttributeSet by reflection, and Java code can only use signatures that really exist in the class. With the annotation, the one-argument, two-argument and three-argument constructors all remain, and I keep the parameter names context, attrs and defStyle as well.

Collapsing view constructors this way is not always safe. For a widget such as Button, the two-argument constructor supplies a default style attribute of its own, and passing 0 instead would lose the widget's look. LinearLayout has no such default style: on current platform versions its shorter constructors lead to the longer ones with null and 0. So CustomButton(context) ends up with the same superclass state as before, and its own setup still receives null for attrs, exactly as initViews(context, null) does now.

Once there is a single constructor, initViews has only one possible caller, so its body belongs in an init block. The moment at which layoutRes is read does not move: it is still read while CustomButton is being constructed, before any subclass field is set. The warning about overrides therefore stays true and stays next to the call. The documentation of tvTitle does mention initViews by name, so that sentence has to point at the init block instead.

I considered turning tvTitle into a val, since an init block makes that possible. I decide against it. The property is protected and currently a lateinit var, so a subclass is allowed to assign it, and narrowing that would change what subclasses can do. The comment says that subclasses restyle the title, which probably only needs reading, but I see no reason to gamble on that. Leaving both text views as lateinit also keeps the two declarations alike.

The lookups ask for a View and then cast it to TextView, although findViewById is generic and the code already passes it a type argument. Asking for TextView directly says the same thing once. The local that holds the result of ActivityUtils.inflate is called inflater, which is misleading, because the lookups run on it and so it is the inflated view. I call it content. The inflate call keeps its three arguments, including the true at the end.

The failure case deserves care here. Today, a layout without tv_title makes the cast of null to TextView throw during construction. With the typed lookup, the null meets a non-null property at the assignment and throws there, so construction still fails at the same step. The exception class for that missing view can differ between Kotlin versions, which I accept for a broken layout that nobody can sensibly recover from. A view with the right id but the wrong type still ends in a ClassCastException. The comment speaks of casts that fail, so I reword it to say that construction fails.

In applyStyledAttributes the rule that 0 means "attribute absent" is explained once but coded twice, once per text view. I move the check into a small private function that takes the text view and the size in pixels, and the comment goes with it. I prefer this to a takeIf and let chain at each call, because such a chain would be shorter but would still repeat the rule. Switching to hasValue would be worse, since a size explicitly set to 0 is ignored today and would then be applied.

For example, suppose cbTitleTextSize resolves to 40 pixels and cbSubtitleTextSize is not set. Today titleSize is 40 and subtitleSize is 0, so the title gets setTextSize with COMPLEX_UNIT_PX and 40f, and the subtitle is left alone. In the new form the first call passes 40 and makes the same setTextSize call, while the second passes 0 and does nothing. The typed array is still recycled in the finally block, so a failing read does not leak it. I leave that structure as it is.

The subtitle guard uses TextUtils.isEmpty, whose Kotlin counterpart is isNullOrEmpty on a nullable CharSequence. Both accept null and both test the length, so null and "" still return early, while a single space still counts as a subtitle. That check is the only use of TextUtils, so its import goes as well. Outside bind, the tile code also calls setSubTitle directly with a subtitle it has built, so this early return has to keep its exact meaning.

In bind, the colour choice sits inside a null check and then an else-if ladder. Returning early when variants is null, followed by a when without a subject, puts the three rules on three aligned lines in the order they are tried. The early return is safe because the colour is the last thing bind does: the texts are set and visibility is VISIBLE before it. I keep the contains calls as they are instead of rewriting them with the in operator, so the code depends on nothing new about the type of variants.

Order is the one thing that must not slip. With variants containing both "primary" and "secondary", the ladder stops at the first match and sets black, and the when also takes its first true branch and sets black. With "borderless" and "secondary" together, both forms set accent. With only an unknown variant, no branch matches in either form, and the text colour stays as it was. The comment about priority still holds, so it only moves out one level.

A test should pin the behaviour at the edges. It should construct the button through each of the three signatures and inflate it from XML, with and without the size attributes. It should also bind with null variants, with each known variant, and with "primary" and "secondary" together, checking the colour each time, and call setSubTitle with null and "" after a real subtitle to confirm that nothing changes. CustomSnackbar and NotificationDialog both go through bind, so those colour cases matter most to users.

@@ -11,18 +11,22 @@
 import android.graphics.Typeface
 import android.support.annotation.ColorInt
 import android.support.annotation.ColorRes
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import tv.molotov.android.utils.ActivityUtils
+import tv.molotov.app.R
 
-open class CustomButton : LinearLayout {
+open class CustomButton @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyle: Int = 0
+) : LinearLayout(context, attrs, defStyle) {
     /**
-     * Protected so that subclasses can restyle the title. Set only in `initViews`, so it must not
-     * be read before construction ends.
+     * Protected so that subclasses can restyle the title. Set only in the `init` block, so it must
+     * not be read before construction ends.
      */
     protected lateinit var tvTitle: TextView
     private lateinit var tvSubtitle: TextView
@@ -35,31 +39,16 @@
 
     /** The layout that holds the title and subtitle; the styled buttons give their own. */
     open val layoutRes: Int
-        get() = tv.molotov.app.R.layout.layout_subtitled_button
+        get() = R.layout.layout_subtitled_button
 
-    constructor(context: Context) : super(context) {
-        initViews(context, null)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initViews(context, attrs)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        initViews(context, attrs)
-    }
-
-    /**
-     * Init views
-     */
-    private fun initViews(context: Context, attrs: AttributeSet?) {
+    init {
         // `layoutRes` is read here, inside the superclass constructor, before any subclass fields
         // are set. So an override must return a value that does not depend on subclass state. The
-        // result must contain views with ids `tv_title` and `tv_subtitle`, or the casts below
-        // fail.
-        val inflater = ActivityUtils.inflate(this, layoutRes, true)
-        tvTitle = inflater.findViewById<View>(tv.molotov.app.R.id.tv_title) as TextView
-        tvSubtitle = inflater.findViewById<View>(tv.molotov.app.R.id.tv_subtitle) as TextView
+        // result must contain `TextView`s with ids `tv_title` and `tv_subtitle`, or construction
+        // fails.
+        val content = ActivityUtils.inflate(this, layoutRes, true)
+        tvTitle = content.findViewById<TextView>(R.id.tv_title)
+        tvSubtitle = content.findViewById<TextView>(R.id.tv_subtitle)
 
         applyStyledAttributes(context, attrs)
     }
@@ -68,21 +57,24 @@
      * Apply styled attributes
      */
     private fun applyStyledAttributes(context: Context, attrs: AttributeSet?) {
-        val ta = context.theme.obtainStyledAttributes(attrs, tv.molotov.app.R.styleable.CustomButton, 0, 0)
+        val ta = context.theme.obtainStyledAttributes(attrs, R.styleable.CustomButton, 0, 0)
         try {
-            // 0 is the default and means "attribute absent". In that case the layout's own size is
-            // kept instead of shrinking the text to 0 px.
-            val titleSize = ta.getDimensionPixelSize(tv.molotov.app.R.styleable.CustomButton_cbTitleTextSize, 0)
-            val subtitleSize = ta.getDimensionPixelSize(tv.molotov.app.R.styleable.CustomButton_cbSubtitleTextSize, 0)
-            if (titleSize != 0) {
-                tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize.toFloat())
-            }
-            if (subtitleSize != 0) {
-                tvSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, subtitleSize.toFloat())
-            }
+            applyTextSize(tvTitle, ta.getDimensionPixelSize(R.styleable.CustomButton_cbTitleTextSize, 0))
+            applyTextSize(tvSubtitle, ta.getDimensionPixelSize(R.styleable.CustomButton_cbSubtitleTextSize, 0))
         } finally {
             // Recycling in `finally` releases the typed array even if reading a dimension throws.
             ta.recycle()
+        }
+    }
+
+    /**
+     * Apply a text size in pixels - does nothing when the size is 0
+     */
+    private fun applyTextSize(textView: TextView, sizePx: Int) {
+        // 0 is the default and means "attribute absent". In that case the layout's own size is
+        // kept instead of shrinking the text to 0 px.
+        if (sizePx != 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx.toFloat())
         }
     }
 
@@ -99,7 +91,7 @@
     fun setSubTitle(subTitle: CharSequence?) {
         // Null and "" both return early, leaving the subtitle view's text, visibility and the
         // title weight as they were.
-        if (TextUtils.isEmpty(subTitle)) {
+        if (subTitle.isNullOrEmpty()) {
             return
         }
 
@@ -129,19 +121,15 @@
         setSubTitle(buttonParam.subtitle)
         visibility = View.VISIBLE
         
-        val variants = buttonParam.variants
+        val variants = buttonParam.variants ?: return
 
-        if (variants != null) {
-            // Checked in priority order: a variants value containing both "primary" and
-            // "secondary" gets black. If none of the three matches, or variants is null, the text
-            // colour stays as it was.
-            if (variants.contains("primary")) {
-                setTextColor(tv.molotov.app.R.color.black)
-            } else if (variants.contains("borderless")) {
-                setTextColor(tv.molotov.app.R.color.accent)
-            } else if (variants.contains("secondary")) {
-                setTextColor(tv.molotov.app.R.color.white)
-            }
+        // Checked in priority order: a variants value containing both "primary" and "secondary"
+        // gets black. If none of the three matches, or variants is null, the text colour stays as
+        // it was.
+        when {
+            variants.contains("primary") -> setTextColor(R.color.black)
+            variants.contains("borderless") -> setTextColor(R.color.accent)
+            variants.contains("secondary") -> setTextColor(R.color.white)
         }
     }
 }
